The URL request options cover timeouts, retries, the User-Agent and custom headers, but give no say over HTTP redirects. A caller who does not want 3xx responses followed, for example to avoid being bounced to another location while loading documents, has nowhere to say so. A `followRedirects` entry in the options struct is silently ignored today.

The options should accept a redirect preference (`followRedirects`), defaulting to following redirects. It should come from the struct as a boolean, number or yes/no/true/false string, and appear in the serialized struct and the description. An unrecognised string should be rejected, not guessed at.

The class is an immutable holder for HTTP request settings used by the URL document loader. It is built either through its fluent `Builder` or through `fromStruct`, which reads camelCase keys out of a map. `fromStruct` copies recognised values into the builder and leaves everything else at the defaults. Today it knows five keys: `connectionTimeout`, `readTimeout`, `maxRetries`, `userAgent` and `headers`. Any other key in the map is never looked up, so it has no effect at all.

That is the gap. The class documentation says it controls HTTP request behaviour, and the loader applies its timeouts, User-Agent and headers to each connection. Whether a redirect is followed is one of the more important request behaviours when fetching documents from arbitrary URLs, yet the options offer no way to express it. A user who writes `followRedirects: false` in a CFML struct gets no error and no effect, because the value is dropped. I want the option to be a first-class member of the configuration, so that the loader has something to read when it sets up the connection. Wiring the loader itself is a separate step in another class, and it probably needs only one call on the connection.

The default matters most. `HttpURLConnection` follows redirects by default, so existing behaviour is redirect-following. I make the new setting default to `true`, held in a public `DEFAULT_FOLLOW_REDIRECTS` constant next to the other defaults. That way every caller who never mentions the option sees exactly what it sees now. Both `defaultOptions()` and `fromStruct` with a null or empty map go through `builder().build()`, so they pick up `true` through the builder field initialiser. The struct key is a public `KEY_FOLLOW_REDIRECTS` constant with the value `followRedirects`, matching the camelCase naming of the existing keys.

The instance side follows the existing pattern exactly. There is a private final boolean field, copied from the builder in the private constructor, plus a builder field and a fluent `followRedirects(boolean)` method. The accessor is `isFollowRedirects()`, the usual prefix for a boolean property. It reads naturally where the loader would call it. I do not rename or reorder anything existing, so the builder methods and getters callers use today keep working unchanged.

Parsing from the struct needs more thought than the integer options. For the integers the code handles `Number` and `String`, and relies on `Integer.parseInt` to throw `NumberFormatException`, an `IllegalArgumentException`, for garbage. For a boolean, the values a CFML struct can realistically hold are a `Boolean`, a number (CFML treats non-zero as true), or a string such as "true", "false", "yes" or "no". `Boolean.parseBoolean` would be wrong here. It maps "yes" and every other unexpected string to false. A user writing `followRedirects: "yes"` would get the opposite of what they asked for, with no warning.

So I add a small private static helper that trims the string and accepts "true", "yes" and "1" as true, and "false", "no" and "0" as false, ignoring case. Anything else throws an `IllegalArgumentException` naming the key and the offending value. Throwing keeps `fromStruct` consistent with its documented contract, which says it throws `IllegalArgumentException` when validation fails. It is also the same exception family that a bad integer string already produces. A `Number` maps to `intValue() != 0`, following the CFML truthiness convention. A null value, or one of any other type, leaves the default in place, just as the other keys do when absent.

I considered routing the bad-string case through `validate()` with a `RAGException.getMessage` key, as the range checks do. But `validate()` works on already-typed fields, and a boolean field has no invalid state to check. The only failure is unparseable input, which happens during parsing, the same place `Integer.parseInt` fails. Adding a localised message key would also need a resource entry outside this class. A plain exception message at the parse site keeps the change self-contained and mirrors how the integer parse failures already surface.

Serialization has to round-trip. The `toStruct` documentation promises that all fields are written regardless of whether they were explicitly set. So `followRedirects` is always put into the struct, right after the user agent, as a `Boolean`. Feeding that struct back through `fromStruct` hits the `Boolean` branch and restores the same value. Headers stay last and are still written only when non-empty, so the existing key order is unchanged.

The description string is what `toString()` returns. It gains a `redirects=%b` segment between `agent` and `headers`. For `defaultOptions()` the description today is `URLRequestOptions(connTimeout=30000ms, readTimeout=60000ms, retries=3, agent=ColdFusion, headers=0)`. Afterwards it is `URLRequestOptions(connTimeout=30000ms, readTimeout=60000ms, retries=3, agent=ColdFusion, redirects=true, headers=0)`. This is a visible change for anyone logging or comparing the string. It is intentional, because a description that hides a behaviour-changing setting would mislead whoever reads the log.

Here is a concrete input. `fromStruct` with a map holding only `followRedirects` = "no" currently takes the early path only if the map is empty, which it is not. So it builds with all defaults and ignores the key, and the resulting struct has no `followRedirects` entry. Under the new code the string branch parses "no" to false. `isFollowRedirects()` returns false, `toStruct()` contains `followRedirects` = false, and the description reads `redirects=false`. With `followRedirects` = "maybe" the present code again silently produces defaults. The new code throws `IllegalArgumentException` with the message `Invalid boolean value for followRedirects: maybe`.

Other edge cases are covered as follows. A string with surrounding whitespace such as " TRUE " is trimmed and compared case-insensitively, so it is accepted as true. A `Double` of 0.0 has `intValue()` 0 and becomes false, while 2 becomes true. The headers map is unaffected, and adding a header via the builder does not touch the new flag. Because `validate()` is unchanged, every combination that validated before still validates, and the new field adds no new failure there.

The class Javadoc at the top lists what the options control: timeouts, retries and custom headers. With this feature that sentence would be incomplete, so I extend it to mention redirect handling. The Javadoc for the new builder method states the default and what it controls. The existing comments on `toStruct` and `fromStruct` remain accurate as written.

A test should pin down several things. The default is true through `defaultOptions()`, through `builder().build()` and through `fromStruct(null)`. `Boolean`, numeric and each accepted string spelling parse as expected. An unknown string throws `IllegalArgumentException`. `toStruct` always contains the key, and a `fromStruct(toStruct())` round trip preserves both true and false. One assertion on the new `getDescription()` text would catch accidental format drift.

@@ -9,7 +9,8 @@
 
 /**
  * Configuration options for URL-based document loading operations.
- * Controls HTTP request behavior including timeouts, retries, and custom headers.
+ * Controls HTTP request behavior including timeouts, retries, redirect handling,
+ * and custom headers.
  *
  * Provides a fluent builder interface and validation.
  */
@@ -21,12 +22,14 @@
     public static final String KEY_MAX_RETRIES = "maxRetries";
     public static final String KEY_USER_AGENT = "userAgent";
     public static final String KEY_HEADERS = "headers";
+    public static final String KEY_FOLLOW_REDIRECTS = "followRedirects";
 
     // ── Default values ────────────────────────────────────────────────────
     public static final int DEFAULT_CONNECTION_TIMEOUT = 30000; // 30 seconds
     public static final int DEFAULT_READ_TIMEOUT = 60000;       // 60 seconds
     public static final int DEFAULT_MAX_RETRIES = 3;
     public static final String DEFAULT_USER_AGENT = "ColdFusion";
+    public static final boolean DEFAULT_FOLLOW_REDIRECTS = true;
 
     // ── Limits ────────────────────────────────────────────────────────────
     public static final int MAX_TIMEOUT = 300000;     // 5 minutes
@@ -38,6 +41,7 @@
     private final int maxRetries;
     private final String userAgent;
     private final Map<String, String> headers;
+    private final boolean followRedirects;
 
     // ── Private constructor ───────────────────────────────────────────────
 
@@ -47,6 +51,7 @@
         this.maxRetries = builder.maxRetries;
         this.userAgent = builder.userAgent;
         this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
+        this.followRedirects = builder.followRedirects;
     }
 
     // ── Accessors ─────────────────────────────────────────────────────────
@@ -69,6 +74,15 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Whether HTTP redirects (3xx responses) should be followed automatically.
+     *
+     * @return true if redirects should be followed
+     */
+    public boolean isFollowRedirects() {
+        return followRedirects;
     }
 
     // ── Factory methods ───────────────────────────────────────────────────
@@ -149,7 +163,37 @@
             });
         }
 
+        // Follow redirects
+        Object followRedirects = config.get(KEY_FOLLOW_REDIRECTS);
+        if (followRedirects instanceof Boolean) {
+            b.followRedirects((Boolean) followRedirects);
+        } else if (followRedirects instanceof Number) {
+            b.followRedirects(((Number) followRedirects).intValue() != 0);
+        } else if (followRedirects instanceof String) {
+            b.followRedirects(parseBooleanFlag(KEY_FOLLOW_REDIRECTS, (String) followRedirects));
+        }
+
         return b.build();
+    }
+
+    /**
+     * Parse a boolean flag from its string form.
+     * Accepts true/false, yes/no and 1/0, ignoring case and surrounding whitespace.
+     *
+     * @param key   Struct key the value was read from, used in the error message
+     * @param value String value to parse
+     * @return parsed boolean
+     * @throws IllegalArgumentException if the value is not a recognised boolean
+     */
+    private static boolean parseBooleanFlag(String key, String value) {
+        String normalized = value.trim();
+        if ("true".equalsIgnoreCase(normalized) || "yes".equalsIgnoreCase(normalized) || "1".equals(normalized)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(normalized) || "no".equalsIgnoreCase(normalized) || "0".equals(normalized)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + value);
     }
 
     // ── Serialization ─────────────────────────────────────────────────────
@@ -167,6 +211,7 @@
         struct.put(KEY_READ_TIMEOUT, readTimeout);
         struct.put(KEY_MAX_RETRIES, maxRetries);
         struct.put(KEY_USER_AGENT, userAgent);
+        struct.put(KEY_FOLLOW_REDIRECTS, followRedirects);
 
         if (!headers.isEmpty()) {
             Struct headersStruct = new Struct();
@@ -231,8 +276,8 @@
      */
     public String getDescription() {
         return String.format(
-                "URLRequestOptions(connTimeout=%dms, readTimeout=%dms, retries=%d, agent=%s, headers=%d)",
-                connectionTimeout, readTimeout, maxRetries, userAgent, headers.size()
+                "URLRequestOptions(connTimeout=%dms, readTimeout=%dms, retries=%d, agent=%s, redirects=%b, headers=%d)",
+                connectionTimeout, readTimeout, maxRetries, userAgent, followRedirects, headers.size()
         );
     }
 
@@ -248,6 +293,7 @@
         private int readTimeout = DEFAULT_READ_TIMEOUT;
         private int maxRetries = DEFAULT_MAX_RETRIES;
         private String userAgent = DEFAULT_USER_AGENT;
+        private boolean followRedirects = DEFAULT_FOLLOW_REDIRECTS;
         private final Map<String, String> headers = new LinkedHashMap<>();
 
         private Builder() {
@@ -328,6 +374,18 @@
         }
 
         /**
+         * Set whether HTTP redirects (3xx responses) are followed automatically.
+         * Defaults to DEFAULT_FOLLOW_REDIRECTS.
+         *
+         * @param followRedirects true to follow redirects
+         * @return this builder
+         */
+        public Builder followRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        /**
          * Build and validate a new URLRequestOptions.
          *
          * @return validated URLRequestOptions instance
